Sharing a picture can go ahead even though no new snapshot was saved, so the user may send an outdated, missing or incomplete image without being told. Whenever the snapshot cannot be produced or saved, the share should stop with the existing failure message.

getPic recognises only one kind of failure: an exception while the PNG is being written. The flag picFailed, which the click handlers check before sharing, is set in the catch block and nowhere else in that section. Two other failures get past it. If convertViewToBitmap hands back null, the whole block is skipped and the share uses whatever already sits at filePath. If bmp.compress returns false, its result is discarded, although opening the FileOutputStream has already emptied the old file.

I want every unsuccessful outcome to end in the same state: picFailed true, HUD dismissed, toast shown. Throwing an exception of my own for the two silent cases would reach the existing catch, but using exceptions for ordinary return values is roundabout. Copying the dismissal and toast into each branch would repeat them. So each failing branch only sets the flag, and a single check after the write does the dismissal and shows the message. The catch keeps its log line, and the null case gets one too, since it would otherwise leave no trace.

Take a null bitmap with an older PNG at filePath. Today picFailed stays false and the older PNG is shared; afterwards the flag is true, the toast appears and the older file is left alone but not sent. Take a compress call that returns false without throwing. Today the share continues with an empty or partial file; afterwards it stops. A successful write still leaves the flag false and the HUD showing, and an exception still gives the same toast.

After a false result I still flush and close the stream, and an exception from either simply sets the flag again. A partial file may remain at filePath, but the next attempt opens it afresh. The comment on picFailed says it is set only when writing throws, so that has to change too. A test should pin down the null bitmap, the false compress result, the exception and the normal write, checking the flag and that the message appears once per failure.

@@ -90,8 +90,8 @@
      */
     String filePath;
     /**
-     * getPic resets this on each call and sets it only when writing the PNG throws; the click
-     * handlers then skip sharing.
+     * getPic resets this on each call and sets it when there is no snapshot or the PNG could not
+     * be written completely; the click handlers then skip sharing.
      */
     private boolean picFailed;
     /**
@@ -286,15 +286,21 @@
         rlScreen.setDrawingCacheEnabled(true);
         rlScreen.buildDrawingCache();
         Bitmap bmp = convertViewToBitmap(rlScreen);
-        // When bmp is null, nothing is written and picFailed stays false, so the share goes ahead
-        // with whatever file already sits at filePath.
-        if (bmp != null) {
+        // Without a bitmap nothing is written, and a file already at filePath would be outdated,
+        // so this counts as a failure as well.
+        if (bmp == null) {
+            Log.e(TAG, "getPic: no snapshot");
+            picFailed = true;
+        } else {
             try {
                 File file = new File(filePath);
 
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an incomplete write by returning false instead of throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    picFailed = true;
+                }
                 out.flush();
                 out.close();
 
@@ -303,12 +309,14 @@
                 options.skipMemoryCache(true);
             } catch (Exception e) {
                 Log.e(TAG, "getPic: ", e);
-                // On failure the flag is set, the HUD is hidden and a toast is shown, so the
-                // caller returns without sharing.
                 picFailed = true;
-                hud.dismiss();
-                showShort("保存图片失败");
             }
+        }
+        // On any failure the HUD is hidden and a toast is shown; the caller sees the flag and
+        // returns without sharing.
+        if (picFailed) {
+            hud.dismiss();
+            showShort("保存图片失败");
         }
         // Releases the cache in both the success and failure paths.
         rlScreen.destroyDrawingCache();
